The newer-version test repeats the same start, check-the-log, stop sequence four times. It also builds the config carrying the check element twice with the same substring trick. This makes the test long and easy to get subtly wrong when another case is added. Each case should read as one line stating whether the notice is expected for a given config, with every check kept as it is.

In versionCheckReportsADifferentLatestFile, each scenario is three statements. It calls start(config, null, null), then asserts true or false on server.output.contains(newer), then calls server.stop(). That happens four times inside the try block. The only things that vary are the config string and the expected answer. The config with check-for-newer-version is built from "<config><check-for-newer-version/>" + world("").substring(8) once inside the try. After the finally it is built a second time, with the same expression, for the unreachable-port case. The notice text lives in the local newer, which exists only for these four checks.

I want a small private helper next to world() that starts the server with a given config and reads whether the newer-version notice appeared. It then stops the server and returns that boolean. Each scenario becomes a single assertTrue or assertFalse around a call to the helper, and the notice text moves into the helper. I also hoist the config string above the try so the final start can reuse it. I prefer returning a boolean over passing the expected value into the helper. That way the expectation stays visible as assertTrue or assertFalse at the call site, and the test reads the same as before.

Order matters in one respect. The original asserts before stopping, and the helper reads server.output before calling server.stop(), so it sees exactly the lines the original saw. The only difference is that the stop now happens before the assertion is evaluated. If a check fails, the server is already stopped rather than left for the @After method. That is harmless, because stopping an already stopped server was already possible in the original flow after any of its stop calls. The last scenario must not go through the helper. It asserts enabled() after the error line, so the server has to stay running, and it keeps its explicit start.

For example, suppose files.json lists 1.0 followed by 1.1. Today the test calls start(config, null, null), asserts that server.output contains "[INFO] [spawns] There's a more recent version available!", and stops. With the helper, logsNewerVersion(config) does the same three steps and returns true, and assertTrue accepts it. With world("") instead, the config has no check element. The helper returns false, just as the original assertFalse on the output expected. The config.yml case writes "check_for_newer_version: false" first, exactly as now, and then asserts false through the helper.

Nothing outside this test uses the helper, and the other tests keep calling start directly. The comments stay with the scenarios they describe. The note about substring(8) moves with the hoisted config. No assertion is dropped or loosened: the four notice checks, the error line and the enabled check all remain.

@@ -86,6 +86,17 @@
 	 */
 	private static String world(String inner) {
 		return "<config><world><name>world</name>" + inner + "</world></config>";
+	}
+
+	/**
+	 * Starts the server with the given config, reports whether the newer-version notice was
+	 * logged, and stops the server again.
+	 */
+	private boolean logsNewerVersion(String config) throws Exception {
+		start(config, null, null);
+		boolean logged = server.output.contains("[INFO] [spawns] There's a more recent version available!");
+		server.stop();
+		return logged;
 	}
 
 	private List<String> run(String... lines) {
@@ -349,30 +360,21 @@
 		// "1.1" is the last entry.
 		Path json = tmp.newFile("files.json").toPath();
 		Files.writeString(json, "[{\"name\":\"1.1\"},{\"name\":\"1.0\"}]");
+		// substring(8) removes the leading "<config>" so the check element sits under the same
+		// root.
+		String config = "<config><check-for-newer-version/>" + world("").substring(8);
 		HttpServer files = FilesService.start(0, json);
 		try {
 			// Port 0 lets the system pick a free port, and the property points the plugin at it.
 			System.setProperty("spawns.files.url", "http://localhost:" + files.getAddress().getPort() + "/");
-			// substring(8) removes the leading "<config>" so the check element sits under the same
-			// root.
-			String config = "<config><check-for-newer-version/>" + world("").substring(8);
-			String newer = "[INFO] [spawns] There's a more recent version available!";
-			start(config, null, null);
-			assertFalse(server.output.contains(newer));
-			server.stop();
+			assertFalse(logsNewerVersion(config));
 			Files.writeString(json, "[{\"name\":\"1.0\"},{\"name\":\"1.1\"}]");
-			start(config, null, null);
-			assertTrue(server.output.contains(newer));
-			server.stop();
+			assertTrue(logsNewerVersion(config));
 			// Only with the element, and not when config.yml turns the check off.
-			start(world(""), null, null);
-			assertFalse(server.output.contains(newer));
-			server.stop();
+			assertFalse(logsNewerVersion(world("")));
 			// A config.yml setting of false turns the check off even when the element is present.
 			Files.writeString(data().resolve("config.yml"), "check_for_newer_version: false\n");
-			start(config, null, null);
-			assertFalse(server.output.contains(newer));
-			server.stop();
+			assertFalse(logsNewerVersion(config));
 		} finally {
 			files.stop(0);
 		}
@@ -380,7 +382,7 @@
 		// stays enabled.
 		System.setProperty("spawns.files.url", "http://localhost:1/");
 		Files.delete(data().resolve("config.yml"));
-		start("<config><check-for-newer-version/>" + world("").substring(8), null, null);
+		start(config, null, null);
 		assertTrue(server.output.contains("[SEVERE] [spawns] Error checking version :("));
 		assertTrue(enabled());
 	}
